The sign-up step bar jumps to its new value whenever the user moves between steps, so the change is easy to miss, especially when going back. A bar that is already on screen should glide briefly to the new step, while one that is only now appearing should show its value straight away. Step values stay the same, and quick successive changes must end on the latest step.

The step bar is driven entirely by setSignUpProgress, which makes the bar visible, sets the progress to 20 * step and then sets the maximum to 100. Nothing happens between the old and the new value: going from step 2 to step 3 takes the bar from 40 to 60 in one write. The value is right, but the movement that would tell the user they went forward or backward is never drawn. Since the whole effect lives in this one method, it can change without any caller passing something different.

I use an ObjectAnimator on the bar's progress property and give it only the target, so it takes its starting point from whatever the bar shows at that moment. ProgressBar has a setProgress variant that animates by itself, but it needs API level 24, and I would have to check the minimum level the app supports and probably keep a second path for older devices. The property animator avoids that split and lets me choose the duration, which I set to 300 ms so it stays out of the way.

Gliding only makes sense when the user can see the bar. The method also brings back a bar that hideProgressBar had hidden, and sliding from a stale value there would suggest a step the user never took. So I read isShown before touching visibility. It is false for a hidden bar and also while the view tree is not yet attached to a window, which probably covers the first screen of a fresh visit. In those cases the value is written directly, as today. Reading it after setVisibility would lose the hidden case, so the order matters.

Overlapping calls are the other risk. The activity and its presenters both set the step, so two calls can arrive close together. If a slide from 40 to 60 has reached 52 when step 2 is requested, a leftover animator would go on writing values up to 60 over the new one. I therefore keep the running animator in a field and cancel it first; the next slide then goes from 52 down to 40. The maximum also has to be set before the progress, because the animator's values are clamped against whatever maximum is in force. The bar ends at 20 * step out of 100 either way, and step 0, which the activation presenter passes, simply slides down to empty.

What a caller could notice is that the bar's progress no longer equals the target immediately after the call when the bar is on screen. A test should pin down that step 3 on a visible bar at 40 ends at 60 once the animation finishes, that step 3 on a hidden bar gives 60 at once and makes it visible, and that step 3 followed directly by step 2 settles at 40.

@@ -11,6 +11,7 @@
  */
 package com.eldetec.budget.views.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,6 +68,16 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * How long the step indicator takes to slide from one step to another, in milliseconds.
+     */
+    private final static long PROGRESS_SLIDE_MS = 300;
+
+    /**
+     * The latest slide of the step indicator, kept so that a newer step can cancel it.
+     */
+    private ObjectAnimator progressAnimator;
+
     private boolean isOfflineAccount;
 
     /**
@@ -468,17 +479,38 @@
     }
 
     /**
-     * Each step is worth 20, so step 1 gives 20 and step 3 gives 60 of 100. This also re-shows a
-     * bar that hideProgressBar had hidden.
+     * Each step is worth 20, so step 1 gives 20 and step 3 gives 60 of 100. A bar already on
+     * screen slides to the new value. This also re-shows a bar that hideProgressBar had hidden,
+     * and such a bar takes the new value at once.
      */
     public void setSignUpProgress( int step )
     {
         if ( mProgressBar != null )
         {
+            // Read before the bar is made visible, so a hidden bar doesn't slide from a stale step.
+            boolean slide = mProgressBar.isShown();
+
+            // A slide still under way would keep writing its own values over the new one.
+            if ( progressAnimator != null )
+            {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+
             mProgressBar.setVisibility( View.VISIBLE );
-
-            mProgressBar.setProgress( 20 * step );
             mProgressBar.setMax( 100 );
+
+            if ( slide )
+            {
+                // With only a target given, the slide starts from the bar's current progress.
+                progressAnimator = ObjectAnimator.ofInt( mProgressBar, "progress", 20 * step );
+                progressAnimator.setDuration( PROGRESS_SLIDE_MS );
+                progressAnimator.start();
+            }
+            else
+            {
+                mProgressBar.setProgress( 20 * step );
+            }
         }
     }
 
